OverflowExpandableText accepts maxLines and setExpanded but acts on neither. Collapsed text is always cut at maxLinesWithoutCollapse, so a caller cannot let moderately long text stand whole while cutting really long text shorter. Nothing in the component calls setExpanded either, so an accessibility service cannot expand or collapse the text. Text needing more than maxLinesWithoutCollapse lines should collapse to maxLines, never to more lines than today. That long text should be one accessibility item that can be expanded and collapsed through setExpanded. Shorter text and the overflow slot's condition must stay as they are.

OverflowExpandableText takes two line counts, maxLines and maxLinesWithoutCollapse, and their names describe two different jobs. The second says how long text may be before it collapses at all, and the first says how much remains once it does. The present code uses only the second one. The text lambda hands content either Int.MAX_VALUE or maxLinesWithoutCollapse, and maxLines never enters that expression.

The value of maxLines does travel one step further, because it is passed to OverflowExpandableTextLayout. The body of that function ignores it, though. It reads modifier, overflow, textPadding, text, expanded, minLines and content, and nothing else. The argument called minLines there is really maxLinesWithoutCollapse, so the layout knows the threshold but never applies the collapsed size. The parameter compiles, looks meaningful at a call site and has no effect.

setExpanded has the same fate. The KDoc says the text is collapsed and expanded through expanded and setExpanded, and the callback is handed to the layout, but the layout never invokes it. A caller probably closes over its own state in the overflow slot, which works for touch. An accessibility service gets nothing from the component itself: the Box around the text carries only a padding modifier, so it offers no expand or collapse action.

I treat these as one piece of work because both belong to the same contract: what counts as long text, how far it collapses and how it gets back. All three answers depend on one test, which is whether the predicted line count exceeds maxLinesWithoutCollapse. Today that comparison is written inline in the slot condition. Once the line limit and the accessibility actions need it too, I want it in one small function, isLongText, so that the three cannot drift apart.

The line limit becomes a pure function, collapsedLineLimit, over the predicted line count and the two limits. For long text it returns maxLines, and for anything else it returns maxLinesWithoutCollapse, exactly as now. I could return Int.MAX_VALUE for short text, since it fits anyway. However, content is replaceable and may lay the text out a little differently from the prediction, so keeping today's limit there avoids a change nobody asks for.

Take maxLines 2 and maxLinesWithoutCollapse 3 as an example. A text that wraps to 5 lines is shown at 3 lines today, with the overflow slot. Under the new rule it is shown at 2 lines, still with the slot, because 5 is greater than 3. A text that wraps to exactly 3 lines is shown whole today, without the slot, and that stays true: 3 is not greater than 3, so the limit remains 3. This is the behaviour the two names promise, since a text one line over maxLines need not collapse just to hide that line.

Because maxLines has been ignored until now, some callers may pass values that were harmless only for that reason. If maxLines is 10 and maxLinesWithoutCollapse is 3, using 10 directly would show all 5 lines of the example text and still show the overflow slot, which would then reveal nothing. I therefore cap maxLines at maxLinesWithoutCollapse, so this caller keeps getting 3 lines. At the other end, Text rejects a line limit below one, so a maxLines of 0 has to become 1 rather than start throwing.

For setExpanded I considered making the text area clickable. That would be visible to every caller at once, and it would compete with links or selection inside content and with whatever the overflow slot already does on tap. Semantics actions give the callback a purpose without touching pointer input. Compose has expand and collapse for precisely this, and they need only a few imports from the ui library the file already uses.

The actions depend on the state. While collapsed, long text offers expand, which calls setExpanded(true). While expanded, it offers collapse, which calls setExpanded(false). Each returns true to report that the action was handled. The component still owns no state: it asks the caller for a change, and the caller's next value of expanded decides what is shown. Short text gets neither action, because expanding it would change nothing.

The actions have to sit on a node that a screen reader can focus. A bare semantics modifier on the Box would probably leave focus on the text inside it, where the actions are absent, so I set mergeDescendants to true. The long text and its actions then form a single item. The overflow slot is composed outside that Box, so its own controls remain separate items. The merge applies only to long text, and for short text the Box gets the same padding modifier as today.

Signatures stay as they are. A new slot for a collapse button would be tempting, but content is the last parameter and may be passed as a trailing lambda, so any place for another parameter could break some call. The layout function is internal and may have other users, which is why I leave its parameter list and the type of its text lambda alone. The lambda already receives the prediction, and that is all it needs to work out the limit.

The effect that logs the prediction deserves a second look. It passes maxLinesWithoutCollapse to logLineOverflowPrediction, and I keep that argument, because the prediction is still judged against the threshold. In the collapsed example, the real layout overflows at 2 lines and the prediction of 5 lies above 3, so both say overflow. With a 3-line text, neither does. I expect the logger to compare those two facts, but its body should be checked for any assumption that a collapsed layout has exactly the threshold number of lines.

Several comments become wrong or incomplete and need to move with the behaviour. The file header speaks of one line limit that both cuts the text and triggers the slot. The KDoc should spell out how the two limits relate and when setExpanded is called. The example in the layout about 5 wrapped lines and minLines 3 describes only the slot, and that condition keeps its meaning, so it can stay.

Tests can pin the limit without any UI. With maxLines 2 and a threshold of 3, collapsedLineLimit should give 2 for 5 lines and 3 for 3 lines. With maxLines 10 it should give 3 for 5 lines, and with maxLines 0 it should give 1. A Compose test should then check that collapsed long text has the expand action and calls setExpanded with true, that expanded long text has collapse and calls it with false, and that short text has neither. It should also confirm that the overflow slot appears only for collapsed long text.

@@ -1,10 +1,13 @@
 /*
- * Shows text either collapsed to a line limit or fully expanded, and shows an extra slot when the
- * full text would need more lines than that limit. The outer function measures the text without
+ * Shows text either collapsed or fully expanded. Two limits control collapsing: text that needs
+ * more than maxLinesWithoutCollapse lines counts as long, and long text is cut to maxLines lines
+ * and followed by an extra slot while it is collapsed. Shorter text is shown whole in both states
+ * and never gets the slot. The outer function measures the text without
  * any line limit, against the available width minus the horizontal padding, and hands that
  * prediction to the layout function. It also records the real layout through onTextLayout. The
- * layout function decides from the prediction whether the extra slot appears, while an effect logs
- * whether the prediction and the real layout agreed.
+ * layout function decides from the prediction whether the extra slot appears and whether the text
+ * offers expand and collapse actions to accessibility services, while an effect logs whether the
+ * prediction and the real layout agreed.
  */
 package com.fenlavel.chat.booper.ui.compose.components
 
@@ -22,6 +25,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -31,6 +37,16 @@
 /**
  * Text that can be collapsed and expanded through [expanded] and [setExpanded].
  * The predicted line count is compared with the laid out text and the outcome is logged.
+ *
+ * @param maxLines number of lines that long text keeps while collapsed. Values above
+ * [maxLinesWithoutCollapse] are treated as [maxLinesWithoutCollapse], values below 1 as 1.
+ * @param maxLinesWithoutCollapse highest number of lines that text may need and still be shown
+ * whole. Text that needs more lines is long and collapses.
+ * @param expanded whether long text is currently shown in full.
+ * @param setExpanded called with the requested state when an accessibility service expands or
+ * collapses long text. The caller is expected to update [expanded] in response.
+ * @param overflow slot shown together with long text while it is collapsed.
+ * @param content draws the text with the given line limit and reports its layout.
  */
 @Composable
 fun OverflowExpandableText(
@@ -72,6 +88,7 @@
         color = fontSize,
         lineHeight = -20F,
         maxLines = maxLines,
+        // The layout only needs the threshold for long text; maxLines is applied in the text lambda.
         minLines = maxLinesWithoutCollapse,
         expanded = expanded,
         setExpanded = setExpanded,
@@ -89,7 +106,12 @@
         modifier = modifier,
         content = overflow,
         text = { prediction ->
-            content(Modifier, if (expanded) Int.MAX_VALUE else maxLinesWithoutCollapse) {
+            val lineLimit = if (expanded) {
+                Int.MAX_VALUE
+            } else {
+                collapsedLineLimit(prediction.lineCount, maxLines, maxLinesWithoutCollapse)
+            }
+            content(Modifier, lineLimit) {
                 // Kept in state so that each new layout result becomes a key of the effect below
                 // and relaunches it.
                 textLayoutResult.value = it
@@ -98,12 +120,20 @@
                 // Keyed on expanded, the latest layout and the prediction. A new
                 // LineOverflowPrediction is built each time the box composes, and the class
                 // defines no equals of its own, so the effect also reruns then.
+                // The threshold is passed rather than the line limit, because the threshold is
+                // what decides whether the text is predicted to overflow.
                 logLineOverflowPrediction(expanded, textLayoutResult, prediction, maxLinesWithoutCollapse, dbgTag)
             }
         },
     )
 }
 
+/**
+ * Places [text] and, while long text is collapsed, [content] in the same box.
+ * Text is long when the prediction returned by [overflow] has more than [minLines] lines. Long text
+ * also offers an accessibility action that requests the opposite state through [setExpanded].
+ * Cutting the text to its collapsed size is left to [text].
+ */
 @Composable
 internal fun OverflowExpandableTextLayout(
     textStyle: TextStyle,
@@ -123,13 +153,55 @@
         // Measured against the outer BoxWithConstraints constraints, narrowed by the horizontal
         // textPadding applied to the text. It is recomputed on every composition of this box.
         val prediction = overflow()
-        Box(modifier = Modifier.padding(textPadding)) {
+        val isLong = isLongText(prediction.lineCount, minLines)
+        // Short text looks the same in both states, so it gets no actions.
+        val actionsModifier = if (isLong) {
+            Modifier.expansionActions(expanded, setExpanded)
+        } else {
+            Modifier
+        }
+        Box(modifier = actionsModifier.padding(textPadding)) {
             text(prediction)
         }
         // The prediction counts lines with no limit. With 5 wrapped lines and minLines 3, the slot
         // shows while collapsed and is hidden once the text is expanded.
-        if (!expanded && prediction.lineCount > minLines) {
+        if (!expanded && isLong) {
             content()
         }
     }
 }
+
+/** Whether text that needs [lineCount] lines is too long to be shown whole while collapsed. */
+private fun isLongText(lineCount: Int, maxLinesWithoutCollapse: Int): Boolean =
+    lineCount > maxLinesWithoutCollapse
+
+/**
+ * Line limit for collapsed text that needs [lineCount] lines in full.
+ * Long text never gets more than [maxLinesWithoutCollapse] lines, as the overflow slot would
+ * otherwise be shown for text that is not cut, and never less than the one line that Text requires.
+ */
+internal fun collapsedLineLimit(lineCount: Int, maxLines: Int, maxLinesWithoutCollapse: Int): Int =
+    if (isLongText(lineCount, maxLinesWithoutCollapse)) {
+        maxLines.coerceAtMost(maxLinesWithoutCollapse).coerceAtLeast(1)
+    } else {
+        maxLinesWithoutCollapse
+    }
+
+/**
+ * Offers the action that leaves the current state to accessibility services. The descendants are
+ * merged so that the text and its action form a single item.
+ */
+private fun Modifier.expansionActions(expanded: Boolean, setExpanded: (Boolean) -> Unit): Modifier =
+    semantics(mergeDescendants = true) {
+        if (expanded) {
+            collapse {
+                setExpanded(false)
+                true
+            }
+        } else {
+            expand {
+                setExpanded(true)
+                true
+            }
+        }
+    }
